The match list trusts the round number, scene number and state code it resolves for each row. If a number is absent or points past the rounds or scenes the match actually has, binding that row throws and takes the whole screen down. If the state code is one the list does not handle, the row keeps whatever badge or button its recycled view showed before. One inconsistent match should not break the list or show another match's status. Such a row should clearly say its schedule is unavailable and offer no button, and the log should explain why.

Each bind asks MatchUtils.matchLogic where the match stands and reads three values out of the returned map: roundNumber, sceneNumber and state. The first two are read with !!, so a missing key throws a NullPointerException. The existing comment above those reads says as much, which means the failure is known but has never been handled.

A number that is present is not automatically safe either. The numbers are 1-based and are used as an index minus 1, and the first branch of the when goes straight to match.matchRoundResponseList[roundNumber - 1]. Nothing between reading the map and that line compares the number with the size of the list. A schedule that arrives with fewer rounds than the resolved number implies therefore ends in an IndexOutOfBoundsException.

The consequence is out of proportion to the cause. The exception is raised inside onBindViewHolder, so RecyclerView has no way to skip the row, and the crash takes MatchListActivity with it. Every other match in the list may be perfectly fine, yet the user can reach none of them. Reopening the screen probably leads to the same crash for as long as the same data comes back.

The third value fails more quietly. The comment above the when admits that an unhandled state code leaves the description empty and the row views as they were. Rows are recycled, so "as they were" means the badge or button of whichever match used that view before. If that was an enter button, its click listener still belongs to the earlier match, and a tap would act on the wrong one. I consider this as serious as the crash, because nothing tells the user that anything is off.

I want one decision, made before any branch runs, on whether the row can be displayed at all. findScheduleProblem takes the match, the state code and the two numbers, and returns either null or a short sentence saying what does not fit. If it returns a sentence, the row goes to scheduleUnavailable. Otherwise the existing when runs on the same state code as before, and its branches can keep indexing because the entries they need have been confirmed.

The obvious alternative is to wrap the when in a try/catch. I reject it because a branch could already have changed some views or the State before it threw, leaving a half-updated row to clean up. A catch wide enough to cover both exception types would also swallow genuine programming mistakes in the branches. Most importantly, it would do nothing for an unknown state code, which throws no exception at all.

Another option is to replace the index access in every branch with a safe lookup. That would repeat the same fallback in each of them, and a state added later could easily omit it. Clamping the number to the nearest existing round would be worse still: the row would look normal while showing the start time of the wrong round, and might offer an entry into it. An honest message is better than a plausible guess.

The check must not demand more than a state needs, or rows that display correctly today would start to show as unavailable. States 0, 1 and 5 need a round and a scene. States 2 and 4 need only the round. State 3 depends on the match type: a type 5 match is treated as ongoing and needs its scene, while any other type needs only the round. State 6 is the finished state and depends on neither number, so the check returns null for it immediately.

For missing keys I replace !! with a default of 0. Since the numbers are 1-based, 0 can never be a legitimate value, and getOrNull(-1) returns null, so a missing number fails the same lookup as one that is too large. This also means a missing key matters only when the state uses it. A finished match whose map has no roundNumber throws today and will simply show as finished. The lookups use ?. on the lists as well, so a match that arrives with no round list is reported as having 0 rounds.

Take a match with two rounds for which the map holds state 0, roundNumber 3 and sceneNumber 1. Under the present lines the first branch asks for index 2 of a two-element list and throws. Under the new lines the lookup yields null, the log receives "round 3 not found, match has 2 round(s)" after the match id, and the row reads "暂时无法获取赛程信息" with the badge "赛程异常". With roundNumber 2 and at least one scene in that round, the check returns null and the branch runs as it does now.

Now take state code 7 on a row whose view last showed an enter button. Today the description becomes empty and the button stays on screen with its old listener. With the check in place the problem is "unknown state code 7", and scheduleUnavailable calls negativeState, which hides iv_next and shows the muted badge. Hiding the button is enough to disarm it, because a view that is GONE receives no touches. A map with no state at all follows the same path with its own message.

An unavailable row leaves the fresh State untouched, so delay remains 0 and the existing test on 0L != state.delay keeps it away from callBack.addItem. That is deliberate. There is no trustworthy timestamp to schedule, and inventing one would make the screen wake up for a row that has nothing new to show. The row recovers when it is bound again with consistent data, for instance after notifyList. The comment above that test speaks of unhandled states, so its wording has to follow, and the description of negativeState needs to mention its additional use.

The user-facing text stays short and the same for every cause, because a round index means nothing to a participant. The detail goes to Log.w with the match id, which is what someone needs in order to find the faulty schedule. The warning repeats each time such a row is bound, including when it scrolls back into view. I accept that: remembering which matches were already logged would add state to the adapter for little benefit. If matchLogic itself can throw on an inconsistent match, this check does not cover it, and that still has to be checked separately.

Tests should pin the boundaries. A roundNumber equal to the number of rounds must bind normally, and one higher must give the unavailable row without an exception. A missing scene must matter for states 0, 1 and 5, and for state 3 with type 5, but not for states 2 and 4 or for state 3 with another type. State 6 with an otherwise empty map must still show the finished text. The most valuable case binds one holder to an enterable match and then to a match with an unknown state, and asserts that iv_next is GONE and addItem is not called for the second.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Log tag for rows whose schedule cannot be shown.
+         */
+        private const val TAG = "MatchItemAdapter"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * Holds the result of one bind. delay is an absolute millisecond timestamp taken from scene or
@@ -172,17 +180,19 @@
         val state = State()
 
         // The round and scene numbers returned here are 1-based; they are used below as index
-        // minus 1. The !! calls throw if matchLogic leaves either key out.
+        // minus 1. A key that matchLogic leaves out becomes 0, which is never a valid number, so
+        // findScheduleProblem reports it whenever the state needs that number.
         val map = MatchUtils.matchLogic(match, timeStamp)
+        val stateCode = map["state"]
         /**
          * 当前轮次
          */
-        val roundNumber = map["roundNumber"]!!
+        val roundNumber = map["roundNumber"] ?: 0
 
         /**
          * 当前场次
          */
-        val sceneNumber = map["sceneNumber"]!!
+        val sceneNumber = map["sceneNumber"] ?: 0
 
         /**
          * 是否是履约状态
@@ -199,9 +209,15 @@
             commitment = commitment && round != null && round == roundNumber//并且当前轮次等于履约轮次
         }
         var description = ""
-        // A state code not handled below leaves the description empty, leaves delay at 0 and
-        // leaves the row views as they were.
-        when (map["state"]) {
+        // Checked before any branch indexes the rounds or scenes. A row with a problem, which
+        // includes a state code not handled below, is shown as unavailable and leaves delay at 0.
+        val problem = findScheduleProblem(match, stateCode, roundNumber, sceneNumber)
+        if (problem != null) {
+            //赛程数据不一致，无法判断当前状态
+            val iv = itemView.findViewById<ImageView>(R.id.iv_next)
+            val tv = itemView.findViewById<FontTextView>(R.id.txt_state)
+            description = scheduleUnavailable(match, problem, iv, tv)
+        } else when (stateCode) {
             0 -> {
                 //当前场次尚未开始
                 val round = match.matchRoundResponseList[roundNumber - 1]
@@ -387,8 +403,8 @@
         }
         itemView.findViewById<FontTextView>(R.id.txt_description).text = description
         state.position = position
-        // The callback receives a State only when some branch set a timestamp. Rows in unhandled
-        // states are skipped.
+        // The callback receives a State only when some branch set a timestamp. Rows shown as
+        // unavailable are skipped.
         if (0L != state.delay) {
             callBack.addItem(state)
         }
@@ -548,8 +564,57 @@
     }
 
     /**
-     * The muted style used for the not promoted, withdrew, did not take part and ended states. It
-     * hides iv_next but does not clear its click listener.
+     * Returns null when the match holds every round and scene that the state's branch in
+     * onBindViewHolder will index. Otherwise returns a message for the log that says what is
+     * missing. A new state code must be added here as well as in onBindViewHolder.
+     */
+    private fun findScheduleProblem(
+        match: PKMatch,
+        stateCode: Int?,
+        roundNumber: Int,
+        sceneNumber: Int
+    ): String? {
+        val needScene = when (stateCode) {
+            0, 1, 5 -> true
+            //积分赛未参赛按进行中处理，需要场次
+            3 -> match.matchType?.toInt() == 5
+            2, 4 -> false
+            //比赛结束不依赖轮次和场次
+            6 -> return null
+            null -> return "no state code"
+            else -> return "unknown state code $stateCode"
+        }
+        val rounds = match.matchRoundResponseList
+        val round = rounds?.getOrNull(roundNumber - 1)
+            ?: return "round $roundNumber not found, match has ${rounds?.size ?: 0} round(s)"
+        val scenes = round.matchSceneResponseList
+        if (needScene && scenes?.getOrNull(sceneNumber - 1) == null) {
+            return "scene $sceneNumber not found, round $roundNumber has " +
+                    "${scenes?.size ?: 0} scene(s)"
+        }
+        return null
+    }
+
+    /**
+     * Shows the muted badge with no button, so a recycled row cannot keep the button of another
+     * match. The cause goes to the log only; the returned description is the same for all causes.
+     */
+    private fun scheduleUnavailable(
+        match: PKMatch,
+        problem: String,
+        ivNext: ImageView,
+        txtState: TextView
+    ): String {
+        Log.w(TAG, "match ${match.matchId}: $problem")
+        negativeState(ivNext, txtState)
+        txtState.text = "赛程异常"
+        return "暂时无法获取赛程信息"
+    }
+
+    /**
+     * The muted style used for the not promoted, withdrew, did not take part and ended states, and
+     * for rows whose schedule is unavailable. It hides iv_next but does not clear its click
+     * listener.
      */
     private fun negativeState(iv: ImageView, tv: TextView) {
         iv.visibility = View.GONE
